Two distinct boost requests can compare as equal. With the SMALL, LAGER and LIFO strategies, and in the fallback branch, a tie on level, timeout and creation time gives 0. Creation time has only millisecond resolution, so two requests made in the same millisecond can tie. The per-type sorted set then treats the second request as a duplicate and drops it, or removes the wrong one. FIFO avoids the drop, but it orders same-millisecond requests by an arbitrary hash rather than by when they arrived. Every request should be kept, ties should follow arrival order, and only a request compared with itself should count as equal.

compareTo is what the pending TreeSet for each capability type uses to decide both order and identity. A TreeSet treats a result of 0 as "this element is already present". Right now several branches return 0 for two different requests. SMALL compares level ordinals and then creation times, and returns 0 when both are equal. LAGER compares level, then timeout, then creation time, and ends the same way. LIFO returns 0 when the creation times match, and so does the default branch. Only FIFO tries to tell distinct requests apart, and it does that with System.identityHashCode.

createTime comes from System.currentTimeMillis() in the constructor. Two raw requests handled back to back can easily share a millisecond. Take two SMALL requests with the same PriorityLevel, both created at 1000. compareTo returns 0 in both directions, so adding the second to the set does nothing. RequestQueue probably never checks the result of that add, so the request is silently lost. It never reaches pollFirst in doRequest, and its timeout is never armed. Removal has the same flaw in reverse. Removing the second request from the set can remove the first, because the set finds the element through compareTo and not through identity.

FIFO's workaround is better, but it is still weak in two ways. Identity hash codes can collide, so 0 is still possible for distinct objects, though it is rare. More importantly, the order they give is arbitrary. A FIFO request that arrived second in the same millisecond can be taken first, which is exactly what FIFO is supposed to prevent.

The fix I want is a stable arrival number for every request. A static AtomicLong is incremented once per construction and stored in a private final field. I use an atomic counter because requests are probably built on more than one thread, and a plain static long could hand out duplicates. The number never changes after construction, so the set's ordering invariant holds for the whole time a request sits in it. It also breaks ties in the direction each strategy already intends. The earlier arrival goes first for FIFO, SMALL, LAGER and the fallback, and the later arrival goes first for LIFO.

I could have copied FIFO's identity-hash trick into every branch instead. That would keep the collision risk and the arbitrary order, and it would repeat the same block five times. I also thought about a longer tie-break chain using tid or priority. Neither of those is unique, so they would only push the problem further down. A counter is the one value that is guaranteed to differ between two distinct objects.

The structure stays mostly intact. Each branch still decides the primary ordering exactly as now. After the switch, one check settles any ret of 0 by comparing the arrival numbers in ascending order. Because of that, FIFO's equal-creation-time case can simply yield 0 and fall through to the shared tie-break, so the identity-hash code goes away. LIFO needs the opposite direction, so its equal-creation-time case compares the arrival numbers itself, with the arguments reversed. It never leaves a 0 for the shared check except when a request is compared with itself. For the same object, both comparisons give 0, which is the one equality a TreeSet must still see.

Here is one example under the new lines. Two SMALL requests have the same level and createTime 1000, with arrival numbers 7 and 8. Comparing 7 against 8 now gives -1, and 8 against 7 gives 1. Both stay in the set, and pollFirst takes number 7 first. A LIFO pair with the same creation time and arrival numbers 3 and 4 gives -1 when 4 is compared with 3, so the later request comes first. That matches the branch's own rule that the later creation time sorts first. A pair whose creation times differ by even a millisecond is ordered exactly as before, because the arrival number is only consulted on a tie.

Some behaviour stays as it is. The LAGER branch still gives 1 whenever either level is null, so two null-level requests each claim to sort after the other. That asymmetry is a separate problem in how null levels are ordered, and it does not involve a 0 result, so I am leaving it alone here. The switch still reads arg.updateStrategy, and the per-type set should only ever hold requests of one capability type, so both sides share a strategy. toString does not need the new field, and no caller reads it, since it is private. The comments that describe FIFO's identity tie-break, the SMALL and LAGER fallbacks, the LIFO rule and the compareTo contract all need rewording so they stay true.

A caller will notice only this. Requests that used to vanish when added to the set now stay, and FIFO ties now follow arrival order instead of hash order. Nothing in RequestQueue's field assignments or its use of remainingTimeout depends on compareTo returning 0 for distinct requests, so those lines keep working unchanged.

A test should build two requests of the same capability type with identical level, timeout and a forced identical createTime. It should then assert that the TreeSet holds both, and that pollFirst returns the first one constructed. For LIFO, the same setup should return the second one constructed. Further checks are that compareTo of a request with itself is 0 and that swapping the arguments flips the sign. Removing one of two tied requests should leave the other in the set.

@@ -16,9 +16,23 @@
 import app.util.Logger2;
 import app.boost.provider.ProviderRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BoostRequest implements Comparable {
 
     public static final String TAG = BoostRequest.class.getSimpleName();
+
+    /**
+     * Hands out arrival numbers across all requests, so two requests built in the same
+     * millisecond still have a fixed order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Arrival number of this request; compareTo uses it as the last tie-break so that distinct
+     * requests never compare as equal.
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
     public CapabilityType type;
 
@@ -139,35 +153,37 @@
 
     /**
      * Switches on the other request's updateStrategy; a negative result places this request
-     * earlier, so pollFirst takes it first.
+     * earlier, so pollFirst takes it first. Only a request compared with itself gives 0: any
+     * remaining tie is settled by arrival order, so the per-type TreeSet keeps every request and
+     * removes exactly the one asked for.
      */
     @Override
     public int compareTo(Object o) {
         int ret;
         BoostRequest arg = (BoostRequest) o;
         switch (arg.updateStrategy) {
-            // FIFO returns 0 only for the same request, so equal creation times still count as
-            // distinct TreeSet entries.
+            // The earlier creation time sorts first; equal creation times are left to the
+            // arrival order below.
             case FIFO:
                 ret = -1;
                 if (createTime > arg.createTime) {
                     ret = 1;
                 } else if (createTime == arg.createTime) {
-                    ret = this == arg ? 0 : Integer.compare(System.identityHashCode(this),
-                            System.identityHashCode(arg));
-                }
-                break;
-            // The later creation time sorts first.
+                    ret = 0;
+                }
+                break;
+            // The later creation time sorts first, and between equal creation times the later
+            // arrival does.
             case LIFO:
                 ret = -1;
                 if (createTime < arg.createTime) {
                     ret = 1;
                 } else if (createTime == arg.createTime) {
-                    ret = 0;
+                    ret = Long.compare(arg.sequence, sequence);
                 }
                 break;
             // The lower level ordinal sorts first; equal levels fall back to the earlier creation
-            // time.
+            // time, then to the earlier arrival.
             case SMALL:
                 if (level.ordinal() > arg.level.ordinal()) {
                     ret = 1;
@@ -186,8 +202,8 @@
                 }
                 break;
             // The higher level ordinal sorts first, and a null level on either side sorts this
-            // request after. Ties go to the longer timeout, then to the earlier creation time;
-            // equal levels with timeouts 800 and 500 put the 800 one first.
+            // request after. Ties go to the longer timeout, then to the earlier creation time and
+            // the earlier arrival; equal levels with timeouts 800 and 500 put the 800 one first.
             case LAGER:
                 if (level == null || arg.level == null || level.ordinal() < arg.level.ordinal()) {
                     ret = 1;
@@ -221,6 +237,11 @@
                 } else if (createTime == arg.createTime) {
                     ret = 0;
                 }
+        }
+        // Requests that are still tied are distinct unless they are the same object; the earlier
+        // arrival goes first, which LIFO has already reversed for itself above.
+        if (ret == 0) {
+            ret = Long.compare(sequence, arg.sequence);
         }
         Logger2.debug(TAG, "compare result " + ret);
         return ret;
